The coupon screen shows the user's refer-a-friend code, but the only thing a user can do with it is tap to copy it to the clipboard. To send the code to someone, they must copy it, switch to another app and paste it. The "invite friends" button goes to the contact list only, so there is no way to pass the code through messaging or mail apps directly. A long press on the code should open the system share sheet with the code ready to send. A tap should still copy, and nothing should respond before a coupon has arrived.

Today the coupon code view gets its behaviour in two stages. In onCreateView it is found, and setClickable(false) keeps it inert with a comment saying it waits for onEvent. When the sticky CouponV1 event arrives, onEvent sets the text, makes the view clickable and attaches a fresh anonymous OnClickListener. That listener captures the final onEvent parameter, copies coupon.getCode() into a ClipData labelled with R.string.washio_coupon_code, and shows the R.string.coupon_copied toast. The code can be copied and nothing else.

The gap is that sharing the code needs a round trip through the clipboard. The redeem and invite buttons in onViewCreated go to other screens through OnNewViewRequestListener, and the invite route is tied to contacts. Nothing hands the code to the system's ACTION_SEND machinery, even though the code is exactly the kind of short text that share sheets exist for. A long press is the natural gesture here: it leaves the tap-to-copy behaviour users already know untouched and needs no new layout element, so no resource outside this class has to change.

The simplest move would be to attach a second anonymous OnLongClickListener inside onEvent next to the click listener, capturing the same parameter. That would double the pattern the existing comment describes, where every event replaces the listener so it points at the latest coupon. The pattern already has an oddity: the class keeps a coupon field that onEvent assigns but nothing reads, because the listener captures the parameter instead. I would rather make the field the single source of truth. Both listeners can then be attached once in onCreateView and read this.coupon when they fire. A second sticky delivery, for example after the fragment stops and starts again, then only has to update the field and the text. The actions follow automatically, with no listeners rebuilt on every event.

To keep the listeners readable, the clipboard work moves into a private copyCouponCode method and the new share work into a private shareCouponCode method. copyCouponCode keeps the existing body unchanged: the same ClipboardManager lookup through activity.getSystemService, the same ClipData label and value, and the same toast through Utils.showToast. The only difference is that the code comes from the field instead of a captured parameter. Once the parameter is no longer captured, onEvent's parameter no longer needs to be final. Dropping the modifier does not change the method's signature as EventBus sees it, because EventBus matches on the name onEvent and the parameter type CouponV1.

shareCouponCode builds an Intent with ACTION_SEND and type "text/plain". It puts the code in EXTRA_TEXT and uses getString(R.string.washio_coupon_code) as EXTRA_SUBJECT, so mail apps get a sensible subject line. It starts the Intent through Intent.createChooser with that same string as the chooser title. The chooser activity always resolves, so a device with no app that accepts plain text gets an empty sheet instead of an ActivityNotFoundException from startActivity. That is why I use the chooser rather than a bare startActivity with the send intent. It also means no resolveActivity check is needed. The only new import is android.content.Intent.

Ordering matters when the listeners move into onCreateView. View.setOnClickListener switches clickable on as a side effect, and setOnLongClickListener does the same for long-clickable. If setClickable(false) ran before the listeners, as the current line would if left where it is, the view would end up enabled before any coupon exists. So both listeners are set first, and setClickable(false) and setLongClickable(false) follow them. The comment is rewritten to say this, because the old comment claims onEvent adds the copy listener and that is no longer true.

onEvent then becomes a state update. It assigns the field, formats and shows the title exactly as before, sets the code text, and calls setClickable(true) and setLongClickable(true). The comment about each event replacing the listener would now be false, so it is replaced. The new comment says the listeners attached in onCreateView read the field, so a tap copies and a long press shares the code from the most recent coupon.

On the edge case before any coupon arrives: the field is null until the first onEvent, and both listeners dereference it. Touch handling only dispatches clicks and long clicks to a view whose clickable and long-clickable flags are set, and those flags only become true in onEvent right after the field is assigned. So a user cannot reach either method with a null coupon. I do not add a null check inside the helpers for that reason. It would guard a state the view's own flags already rule out.

The long press returns true from onLongClick. A false return would let the touch fall through, so the same gesture would also count as a tap on release and copy the code. Consuming it means a long press shares only, and a tap copies only.

On lifecycle: onStart's registerSticky and onStop's unregister stay as they are. If the fragment is stopped and restarted, registerSticky redelivers the last CouponV1. That overwrites the field with the same or a newer coupon and re-enables the already attached listeners, which is harmless. The comment on onStart is still accurate, because views exist by the time onStart runs and the listeners are already attached to them.

Here is a concrete case. Suppose a coupon arrives with code "FRIEND10" and amount 10.75. Under the present lines the title shows the formatted string with 10, a tap copies "FRIEND10" and shows the toast, and a long press does nothing beyond the platform's default. Under the new lines the title and tap behave identically. A long press opens the chooser titled with the washio_coupon_code string, and whichever app the user picks receives "FRIEND10" as the text. Now suppose a second coupon "FRIEND20" is posted while the screen is visible. Today the click listener is replaced, so a tap copies "FRIEND20". Under the new lines the field changes to that coupon, so both the tap and the long press use "FRIEND20" without any listener being rebuilt.

The show(new CouponFragment()) call site constructs the fragment with no arguments, and that path keeps working. The DIALOG argument handling, the hero image, the title and the navigation button are untouched. The screen test that instantiates CouponFragment among other info screens probably only inflates it. Inflation still succeeds, because the new work in onCreateView only attaches listeners and sets flags.

A test for this should pin down four things. Before any event, the coupon code view is neither clickable nor long-clickable. After posting a sticky CouponV1, it is both. performLongClick launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the coupon code. performClick still puts that code on the clipboard. A further case should post two coupons in a row and check that the shared text matches the second one.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,8 +73,25 @@
 
         //refer a friend code
         couponCode = (TextView) couponView.findViewById(R.id.coupon_code);
-        // Stays inert until a coupon arrives and onEvent adds the copy listener.
+        // A tap copies the code, a long press opens the share sheet. Both read the coupon field,
+        // so they always act on the most recent coupon.
+        couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCouponCode();
+            }
+        });
+        couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCouponCode();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable and long-clickable, so both are switched
+        // off after them. The code stays inert until a coupon arrives and onEvent enables it.
         couponCode.setClickable(false);
+        couponCode.setLongClickable(false);
 
         return couponView;
     }
@@ -118,7 +136,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void onEvent(final CouponV1 coupon) {
+    public void onEvent(CouponV1 coupon) {
         this.coupon = coupon;
 
         // The cast to int drops any fraction before formatting, so 10.75 is shown as 10.
@@ -126,17 +144,26 @@
         shareWashioTitle.setVisibility(View.VISIBLE);
 
         couponCode.setText(coupon.getCode());
+        // The listeners set in onCreateView read the coupon field, so a tap always copies and a
+        // long press always shares the code from the most recent coupon.
         couponCode.setClickable(true);
-        // Each event replaces the listener, so a tap always copies the code from the most recent
-        // coupon.
-        couponCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.washio_coupon_code), coupon.getCode());
-                clipboard.setPrimaryClip(clip);
-                Utils.showToast(activity, R.string.coupon_copied);
-            }
-        });
+        couponCode.setLongClickable(true);
+    }
+
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.washio_coupon_code), coupon.getCode());
+        clipboard.setPrimaryClip(clip);
+        Utils.showToast(activity, R.string.coupon_copied);
+    }
+
+    private void shareCouponCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.washio_coupon_code));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coupon.getCode());
+        // The chooser always resolves, so a device without a matching app gets an empty sheet
+        // rather than an ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.washio_coupon_code)));
     }
 }
